The candy conversion test only ever involves one zombie, so a conversion that shrank every entity on the client would still pass. Please cover the case where another entity exists alongside the converted one, and pin that it keeps its full scale.

The candy conversion test creates a single zombie and, as its comment says, only reads that zombie's scale from the client presentation. The neighbouring comment gives the expected course: exactly 1.0 right after the sync, below 1.0 once a line has been played. Nothing there separates "this entity shrinks" from "everything shrinks". If the presentation ignored which entity it was asked about and applied the latest conversion to all of them, one zombie could not reveal it.

I want a second zombie that no packet mentions. The new case converts one, plays a line, and checks both: the converted zombie reads below 1.0F and the bystander reads exactly 1.0F. With a presentation that tracks entities properly, both hold. With one that shrinks everything, the bystander also falls below 1.0F and the equality fails, while the single-zombie test stays green. The check on the converted zombie matters as much as the other one, because a conversion that has not yet begun to shrink also reads 1.0, and the bystander's value would then prove nothing. That is also why I read both scales after the played line and not straight after the sync.

I could add the bystander to the existing test, but that one is about the timing of the shrink, and a separate case makes a failure name the broken property. Three zombies are now needed in two tests, so the creation moves into a small helper, and the remark that the zombie never joins the level moves with it. The existing test gets its zombie from the same expression as before.

The case rests on two assumptions about code elsewhere: two freshly created zombies probably carry different ids, and the presentation probably answers 1.0F for an entity with no conversion. The second is precisely what the test should pin down. I keep the duration at 40, with the start time read from the client, so the conversion begins at the moment of the sync.

@@ -47,9 +47,7 @@
 
     @Test
     void aCandyConversionShrinksTheEntityAfterItsGlow() {
-        // The zombie is created but never added to the level; the test only reads its scale from
-        // the client presentation.
-        Zombie zombie = EntityType.f_20501_.m_20615_(player.m_284548_());
+        Zombie zombie = unspawnedZombie();
         long now = GameSession.get().minecraft().f_91073_.m_46467_();
         // Starting the conversion at a time just read from the client keeps the scale at exactly
         // 1.0 right after the sync; only after a played line does it fall below 1.0.
@@ -68,6 +66,23 @@
         assertFalse(HakaiDeathPrankClientState.consume());
     }
 
+    @Test
+    void aCandyConversionLeavesOtherEntitiesAtFullScale() {
+        Zombie converted = unspawnedZombie();
+        Zombie bystander = unspawnedZombie();
+        long now = GameSession.get().minecraft().f_91073_.m_46467_();
+        V095Network.syncCandyConversion(player, new CandyConversionS2CPacket(converted.m_19879_(), now, 40));
+        GameSession.play("...");
+        // The converted zombie must already be shrinking, or the bystander's 1.0 would prove nothing.
+        assertTrue(ClientCandyConversionPresentation.scale(converted, 0.0F) < 1.0F);
+        assertEquals(1.0F, ClientCandyConversionPresentation.scale(bystander, 0.0F));
+    }
+
+    /** A zombie created but never added to the level; the tests only read its scale from the client presentation. */
+    private Zombie unspawnedZombie() {
+        return EntityType.f_20501_.m_20615_(player.m_284548_());
+    }
+
     /**
      * Entities carrying the gallery tag within the 96.0 reach around the player; both the spawn
      * and the clear checks rely on the subjects landing inside it.
